The main screen handles its lifecycle crudely. When it leaves the foreground, for example when back sends the task behind so audio keeps playing, the muted background video and the script-enabled ad page keep running although nobody sees them. On destroy the ad page is never torn down. Any destroy, even a rotation, stops the audio service, so turning the device cuts playback. If binding never succeeded, teardown fails at unbinding and never stops the started service. Wanted: background media paused while hidden, a clean teardown, audio that survives rotation, and the service always stopped on real exit.

The activity owns three long-lived things: a MediaPlayer in videoView that loops a silent background clip, a WebView with JavaScript enabled that loads the ad page, and a MediaPlayerService that it both starts and binds. Right now only onCreate and onDestroy deal with them. Nothing happens on pause or resume. onDestroy stops, resets and releases the video player, calls stopPlaybackService, unregisters the connectivity receiver and calls super.

The first gap is what happens while the screen is hidden. onBackPressed deliberately calls moveTaskToBack(true) when the service is playing, so the normal way to "leave" during playback keeps the activity alive in the background. From then on the looping video keeps running with nothing to draw on, and the WebView keeps its page alive. Both cost battery for a screen nobody is looking at.

The second gap is the WebView itself. It is only a local variable inside the onCreate try block. After onCreate nothing holds it, so nothing can pause it, resume it or destroy it. A WebView that is never destroyed keeps its renderer resources until the window goes away, and its page can keep running scripts for a while. To manage it, the view has to become a field. I add a public webView field next to the other view fields and assign it in place of the local. Other code that reads the existing public fields is not affected by a new one.

The third gap is rotation. onDestroy calls stopPlaybackService unconditionally, and that calls stopSelf, unbinds and calls stopService. A configuration change destroys and recreates the activity, so rotating the phone stops the audio. The new instance then starts and binds a fresh service, runs the whole Remote Config path again and shows the progress bar until loadPlayButtonImage runs. For a radio-style player, losing the stream on rotation is the most visible problem here.

The fourth gap is already admitted in the javadoc of stopPlaybackService: if the connection was never bound, unbindService throws and the catch absorbs it. Everything sits in one try, and stopService comes after unbindService, so that exception also skips stopService. The service was started with startService before bindService, so if bindService returned false or threw, the started service keeps running after the activity is gone. Take bindService returning false as an example. Today onDestroy skips stopSelf because Applications.mediaPlayerService was never set by this instance, unbindService throws "Service not registered", and stopService never runs, so the service lives on. With the new code a serviceBound flag records the return value of bindService, unbinding is skipped because the flag is false, and stopService runs in its own try.

I split the teardown in two. detachPlaybackService clears activityCallback and unbinds only when serviceBound is true. It resets the flag first, so a second call is harmless. stopPlaybackService keeps its name and its order: stopSelf if a service reference exists, then the detach step, then stopService. Each stage gets its own try, so a failure in one no longer skips the next. The comment in onServiceConnected that says stopPlaybackService clears the callback becomes wrong, so I reword it to point at the detach step, which both teardown paths use.

In onDestroy, isChangingConfigurations() chooses the path. During a configuration change only detachPlaybackService runs. The service stays started, so unbinding does not end it, and the recreated instance's startService reaches the running service again instead of creating a new one. Its bindService delivers the same service to onServiceConnected, which sets activityCallback to the new activity. Take the example of rotating while audio plays. Today the old instance stops and unbinds the service, audio ends, the new instance starts a fresh idle service, and the user must wait for the progress bar and press play again. With the new code the old instance only unbinds, audio continues, and after the new binding isPlaying() is still true, so back goes on moving the task behind.

I also considered leaving onDestroy alone and handling rotation in the manifest with configChanges. That would spread the fix outside this class and would still not cover the unbinding bug or the hidden-screen cost. Another option is to skip stopping the service whenever the activity is not finishing. But the system can also destroy an activity that is not finishing for other reasons, and today that stops the service. Using only isChangingConfigurations() narrows the change in behavior to the case that really recreates the screen at once.

Clearing activityCallback now happens only when it still points at this activity. After a rotation the old and new instances overlap at the service. The old onDestroy runs before the new binding delivers its binder, so the check rarely matters. But if the order ever changes, an old instance must not clear the reference a newer instance has just set. The comparison compiles whatever the declared type of activityCallback is, because MainActivity.this is already assigned to it.

For the hidden-screen cost I add onPause and onResume. onPause pauses the video player only if isPlaying() reports true, and isPlaying() is valid in every state but Error. It then sets videoPausedInBackground. onResume restarts the player only when that flag is set, so a player that VideoView has not prepared yet, for lack of a surface, is never forced into start(). The player calls follow the file's pattern of wrapping in try and printing the stack trace, because VideoView may change the player's state from its surface callbacks when the surface goes away. If that happens, start() can hit an invalid state, and that must not crash the resume. The WebView gets onPause and onResume. I deliberately leave out pauseTimers and resumeTimers: they affect every WebView in the process, and another screen opened on top, such as the list screen, could end up frozen.

In onDestroy the WebView is stopped, removed from its parent if that parent is a ViewGroup, destroyed, and then the field is cleared. Removing it before destroy() avoids destroying a view that is still attached. This needs an import of android.view.ViewGroup. The null checks on webView are there because findViewById sits inside a try that may fail, not as general protection. The video release keeps its order. The receiver is still unregistered after the service teardown, as it is now.

The file header says onDestroy releases the player, stops the service and unregisters the receiver. That is no longer the whole story, so I reword it to cover the pausing while hidden, the WebView teardown and the rotation exception. I also extend the comment at startService and bindService to explain what serviceBound records.

For tests, the existing MainActivity test keeps passing. After a normal destroy, serviceConnection is still among the unbound connections, because the binding succeeded and the flag was true, and the receiver is still unregistered. New cases should check several things. After pause, the shadow player is no longer playing, and after resume it is playing again. A player that was never started stays idle through a pause and resume cycle. After controller.recreate() the connection is unbound but the service has not been stopped. When bindService reports failure, destroy still reaches stopService and throws nothing.

@@ -5,8 +5,10 @@
  * and activates, passing the result to Helpers.onConfigFetched on the main thread. The bound
  * service is shared through the static Applications.mediaPlayerService, and the service calls back
  * through its activityCallback field. loadPlayButtonImage hides the progress bar, and until that
- * happens the play button only shows a toast. onDestroy releases the video player, stops the
- * service and unregisters the receiver.
+ * happens the play button only shows a toast. While the screen is in the background the video and
+ * the ad page are paused. onDestroy releases the video player, destroys the ad page and
+ * unregisters the receiver. It stops the service, except across a configuration change, where it
+ * only unbinds so audio carries on into the recreated screen.
  */
 package voz.vale.activitys;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
   public ProgressBar progressBar;
   public VideoView videoView;
   public ImageView playButton;
+  public WebView webView;
+  /** True once bindService has accepted serviceConnection, until it is unbound again. */
+  public boolean serviceBound;
+  /** True while the background video is paused because the screen left the foreground. */
+  public boolean videoPausedInBackground;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
     progressBar = findViewById(R.id.progressBar);
     playButton = findViewById(R.id.btPlay);
     try {
-      WebView webView = findViewById(R.id.webView);
+      webView = findViewById(R.id.webView);
       // Clearing the cache and using LOAD_NO_CACHE makes every launch fetch the ad page again.
       webView.clearCache(true);
       webView.getSettings().setAllowContentAccess(true);
@@ -164,9 +172,10 @@
       Intent playbackIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
       // The service is both started and bound. A started service keeps running after unbinding
       // until stopService or stopSelf is called, and binding delivers the binder to
-      // serviceConnection.
+      // serviceConnection. serviceBound records whether the system accepted the binding, so
+      // teardown only unbinds a connection that exists.
       startService(playbackIntent);
-      bindService(playbackIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+      serviceBound = bindService(playbackIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -181,7 +190,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
       Applications.mediaPlayerService = binder.getService();
-      // This gives the service a reference to the activity. stopPlaybackService clears it again.
+      // This gives the service a reference to the activity. detachPlaybackService clears it again
+      // whenever this instance is destroyed, whether or not the service is stopped.
       Applications.mediaPlayerService.activityCallback = MainActivity.this;
 
       FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -364,28 +374,104 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The background video and the ad page are invisible once the screen leaves the foreground,
+    // for example after back moves the task behind while audio keeps playing. The video is only
+    // paused if it is actually running, and that is remembered for onResume.
+    try {
+      if (videoView.mediaPlayer != null && videoView.mediaPlayer.isPlaying()) {
+        videoView.mediaPlayer.pause();
+        videoPausedInBackground = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (webView != null) {
+      webView.onPause();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+    // The video only restarts if onPause paused it, so a player that never started is not forced
+    // into playback before VideoView has a surface for it.
+    if (videoPausedInBackground) {
+      videoPausedInBackground = false;
+      try {
+        videoView.mediaPlayer.start();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // The player is stopped, reset, then released. After release it cannot be used again.
     videoView.mediaPlayer.stop();
     videoView.mediaPlayer.reset();
     videoView.mediaPlayer.release();
-    stopPlaybackService();
+    // The ad page is detached and destroyed with the screen so its page does not outlive it.
+    if (webView != null) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    // A configuration change recreates this screen right away and the new instance binds to the
+    // same started service, so only this instance lets go of it and audio keeps playing.
+    if (isChangingConfigurations()) {
+      detachPlaybackService();
+    } else {
+      stopPlaybackService();
+    }
     unregisterReceiver(connectivityReceiver);
     super.onDestroy();
   }
 
   /**
-   * Stops the service, detaches it from this activity, unbinds and stops it again. If the
-   * connection was never bound, unbindService throws, and the catch absorbs this.
+   * Stops the service, detaches it from this activity and unbinds, then stops it through the
+   * context as well. Each step runs on its own, so the context stop still happens when the
+   * connection was never bound and a started service does not outlive this screen.
    */
   public final void stopPlaybackService() {
     try {
       if (null != Applications.mediaPlayerService) {
         Applications.mediaPlayerService.stopSelf();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    detachPlaybackService();
+    try {
+      stopService(new Intent(this.getApplicationContext(), MediaPlayerService.class));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears the service's reference to this activity and unbinds serviceConnection if it is still
+   * bound, without stopping the service. A reference that already points at a newer activity is
+   * left alone.
+   */
+  public final void detachPlaybackService() {
+    try {
+      if (null != Applications.mediaPlayerService
+              && Applications.mediaPlayerService.activityCallback == this) {
         Applications.mediaPlayerService.activityCallback = null;
       }
-      unbindService(serviceConnection);
-      stopService(new Intent(this.getApplicationContext(), MediaPlayerService.class));
+      if (serviceBound) {
+        serviceBound = false;
+        unbindService(serviceConnection);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
